A sign-out request always takes its locale from the principal handed to valuePairs. The locale is read through the principal's view scheme. So a screen that is tearing down, or one that wants to sign out in a specific language, cannot build a usable request unless a fully populated principal is around. Callers should be able to give the locale themselves, either when they create the request or later. When they do, the request should send that locale and should not need the principal to supply one. Existing callers that give no locale must behave exactly as they do now.

Today toJSON writes four keys: the session token, the account token, the program identifier and the locale. The first three come from inherited fields set in the constructor. Each is replaced by an empty string when StringUtils.isNotEmpty says it is empty. The locale is different. It is always read as aPrincipal.getViewPrincipalScheme().getLocale().toString(), and the comment above that line says a null principal or view scheme throws NullPointerException there. valuePairs calls toJSON(aPrincipal), so the whole sign-out request depends on the principal for exactly one value.

That is the gap. The request object carries everything else it sends, but it has no way to carry a locale. A caller that knows which locale it wants still has to route it through a principal and its view scheme. Callers across the program build this request from the tokens of a sign-in reply, using the three-argument constructor. None of them can say which language the sign-out should be sent in.

I want an optional locale that the request itself holds. It should be set either through a four-argument constructor or through a setter, and toJSON should prefer it when present. I keep it as a java.util.Locale rather than a String so that it has the same type as the principal path, which calls getLocale().toString(). Rendering it then goes through the same toString, and the JSON value has the same shape either way. Locale is Serializable, so adding a private field to a Serializable class is fine. The serialVersionUID stays as it is, and an instance serialized before this field existed reads back with the field null. That simply means "use the principal", which is exactly the old behaviour.

I considered overloading valuePairs to take a Locale directly. valuePairs is the overridden contract from the abstract request type, though, and most callers hold the object as AbstractRequestVO, so an overload would not be reachable through the reference they use. Putting the locale on the object keeps valuePairs(IPrincipal) as the single entry point. It also matches how the three tokens already work: they are state fixed at construction.

The rule in toJSON becomes this. If requestLocale is non-null and its toString is non-empty per StringUtils.isNotEmpty, send that string. Otherwise fall back to the principal exactly as now. The empty check matters for Locale.ROOT, whose toString is the empty string. Without it, a caller passing Locale.ROOT would silently send an empty locale, which is almost certainly not intended. Treating it like "not set" keeps the principal as the source of truth in that case. I compute the value into a local before the addKeyValuePair call so the key and call shape stay identical to the present code.

Here is an example. A request is built with tokens "A1", "S1", program "P1", and the principal's scheme locale is en_US. Today the JSON holds locale "en_US". After the change, with the three-argument constructor, it still holds "en_US". With the four-argument constructor and Locale.CANADA_FRENCH, the locale value is "fr_CA" whatever the principal says. The other three keys are unchanged in both cases. Now a second case: an override of Locale.FRANCE and a null principal. Today valuePairs(null) throws NullPointerException inside toJSON. Afterwards toJSON never touches the principal, because nothing else in that method or in valuePairs reads it, so the two pairs come back normally.

The edge cases follow from that. A null override, or one that renders empty, keeps the old NullPointerException for a null principal or view scheme. That is deliberate, and the comment above the locale line needs to say it under which condition it still happens. The setter accepts null so that a caller can clear a previously set override and go back to the principal. Because the JSON is rebuilt on every valuePairs call, changing the locale between calls changes what the next call sends. The comment in valuePairs about the JSON reflecting the fields at that moment should name the locale too, so it stays accurate.

Other parts of the file need to follow. The header comment at the top currently states flatly that valuePairs needs a principal whose view scheme and locale can be reached. That is now only true when no locale override is set, so it has to be reworded. The new import of java.util.Locale sits with the other java.util imports. The new constructor delegates to the existing one with this(...) so the token handling stays in one place, and its Javadoc states the fallback rule. I leave toString alone. Adding the field there would change the logged text for every existing caller, and nothing here asks for that.

The field name requestLocale is chosen to avoid colliding with anything the superclass may define. The superclass exposes protected token fields like sessionToken and brandId, and it probably has no locale field of its own. A plain name like locale could shadow one if it does. The field is private with a getter and setter, because nothing outside needs direct access.

Nothing about the wire format changes. The same KEY_LOCALE key is written, always exactly once, and its value is a Locale string in the same form as before. The request type pair still comes first and the data pair second. The server sees an identical shape and only possibly a different locale value, and only when a caller opts in.

A test should pin down four things. First, the three-argument constructor with a principal whose locale is en_US yields "en_US" in the data pair. Second, the four-argument constructor with fr_CA yields "fr_CA" even when the principal says en_US. Third, with an override set, valuePairs(null) returns two pairs, with KEY_SIGN_OUT first, instead of throwing. Fourth, an override of Locale.ROOT, or one cleared through the setter with null, falls back to the principal's locale.

@@ -2,8 +2,10 @@
  * Builds the sign-out request. The constructor stores the account token, session token and program
  * identifier in the inherited principal fields. toJSON turns them and the caller's locale into a
  * JSON string, and valuePairs wraps that string with the sign-out request type as two name-value
- * pairs. Because valuePairs calls toJSON, it needs a principal whose view scheme and locale can be
- * reached.
+ * pairs. An optional request locale can be given to the constructor or set later; when it is set
+ * and renders as a non-empty string, toJSON sends it and does not read the principal at all.
+ * Otherwise, because valuePairs calls toJSON, it needs a principal whose view scheme and locale
+ * can be reached.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +35,12 @@
 	private static final long serialVersionUID = 6563733663241281321L;
 
 	/**
+	 * The locale to send with the sign out request. When null, or when it renders as an empty
+	 * string, the locale of the principal passed to valuePairs is sent instead.
+	 */
+	private Locale requestLocale;
+
+	/**
 	 * Instantiates a new sign out request vo.
 	 *
 	 * @param accountToken the account token
@@ -44,6 +53,40 @@
 		super.setAccountToken(accountToken);
 		super.setSessionToken(sessionToken);
 		super.setProgramId(programId);
+	}
+
+	/**
+	 * Instantiates a new sign out request vo whose locale is chosen by the caller rather than
+	 * taken from the principal passed to valuePairs.
+	 *
+	 * @param accountToken the account token
+	 * @param sessionToken the session token
+	 * @param programId the program identifier
+	 * @param requestLocale the locale to send; when null or rendering as an empty string, the
+	 *        principal's locale is used
+	 */
+	public SignOutRequestVO(final String accountToken, final String sessionToken, final String programId,
+			final Locale requestLocale) {
+		this(accountToken, sessionToken, programId);
+		this.requestLocale = requestLocale;
+	}
+
+	/**
+	 * Gets the locale to send, or null when the principal's locale is used.
+	 *
+	 * @return the request locale
+	 */
+	public Locale getRequestLocale() {
+		return this.requestLocale;
+	}
+
+	/**
+	 * Sets the locale to send; null restores the principal's locale.
+	 *
+	 * @param requestLocale the request locale
+	 */
+	public void setRequestLocale(final Locale requestLocale) {
+		this.requestLocale = requestLocale;
 	}
 
 	/* (non-Javadoc)
@@ -64,11 +107,15 @@
         JSONUtils.addKeyValuePair(aJSONObject, 
         		Constants.PrincipalRequest.KEY_PROGRAM_ID, 
         		StringUtils.isNotEmpty(super.getProgramId()) ? super.getProgramId() : ""); 
-        // The locale comes from the passed principal, not from this object; a null principal or
-        // view scheme throws NullPointerException here.
+        // The locale comes from the request locale when one is set and renders non-empty; otherwise
+        // it comes from the passed principal, and a null principal or view scheme throws
+        // NullPointerException here.
+        final String aLocale = (this.requestLocale != null && StringUtils.isNotEmpty(this.requestLocale.toString()))
+        		? this.requestLocale.toString()
+        		: aPrincipal.getViewPrincipalScheme().getLocale().toString();
         JSONUtils.addKeyValuePair(aJSONObject, 
         		Constants.PrincipalRequest.KEY_LOCALE, 
-        		aPrincipal.getViewPrincipalScheme().getLocale().toString());
+        		aLocale);
 	   
         // Generate JSON string for aJSONObject object.
         return aJSONObject.toString();  
@@ -81,7 +128,7 @@
 	public List<NameValuePair> valuePairs(final IPrincipal aPrincipal) {
 
 		// The request type pair goes first, then the data pair; the JSON is rebuilt on each call,
-		// so it reflects the fields at that moment.
+		// so it reflects the fields, including the request locale, at that moment.
 		final List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair(Constants.TemporaryMediationRequestParameters.KEY_REQUEST_TYPE, 
 				Constants.SignOutRequest.KEY_SIGN_OUT));
